Timeout retries and cancellation in the date-filtered movie fetch do not behave per request. The retry counter belongs to the model instance and is never reset, so once three timeouts have happened in total, every later request fails on its first timeout. Abort only cancels the first attempt: a retry that is already running cannot be stopped, and its result, or the "Canceled" failure of an aborted call, can still reach the caller after Abort. Each request should get its own three timeout retries, and nothing should be delivered once the request has been aborted.

Today the model keeps one `serversLoadTimes` field for the whole instance. `onFailure` retries a `SocketTimeoutException` while that field is below 3 and increments it each time. Nothing ever resets it, and the comment above the field says so. The retry budget is therefore spent across the model's lifetime, not per request. Take a first `getAllMovie` that times out three times and then succeeds: the counter is now 3. The next `getAllMovie` that times out once skips the retry and goes straight to `onError`, even though that request has never been retried.

The second weakness is in how retries relate to `Abort`. The retry is built with `client.newCall(call.request()).enqueue(this)`, and the new call is stored nowhere. The `call` field still holds the first attempt, which has already failed. After one timeout, `Abort` calls `cancel()` on that dead call. The live retry keeps running, and when it answers, `onResponse` posts `onNext` through the handler. `removeCallbacksAndMessages(null)` in `Abort` only clears runnables that are already queued, so a post that comes later gets through.

Cancellation also leaks even without retries. OkHttp reports a cancelled call through `onFailure` with an `IOException`. That is not a timeout, so the code takes the else branch and posts `onError`. This post happens after `Abort` has already cleared the handler, so the caller gets an error for a request it has just abandoned. The same race hits `onResponse`. If the response was read just before cancel, its runnable may be posted just after `removeCallbacksAndMessages`. If the body read throws because of the cancel, the catch block posts `onError`.

For the counter, the simplest sound fix is to move it into the anonymous `Callback`. Every `getAllMovie` creates a fresh callback, and that same instance is reused for every retry of that request, since `enqueue(this)` passes it again. A counter field inside the callback is exactly "retries of this request". Resetting the instance field at the start of `getAllMovie` would also work for strictly sequential use. It breaks as soon as two requests overlap, because they would again share and reset one counter. The private instance field then has no role left, so it goes, together with its comment.

For `Abort`, the `call` field has to follow the request through its retries. When a timeout triggers a retry, the new call replaces the tracked one, but only if the failing call is still the tracked one. If a newer `getAllMovie` has already replaced it, an older request's retry must not take over the field and stop the newer request from being cancellable. The field is written from OkHttp's dispatcher threads and read by `Abort` on the handler thread. Building and swapping the retry therefore happens under the model's monitor, and so do the cancel in `Abort` and the assignment in `getAllMovie`. Inside that block, the retry checks `call.isCanceled()` first and returns if so. That closes the window where `Abort` cancels the tracked call just before a retry would replace it.

For delivery after cancellation, I add a small private `deliver(call, runnable)` that posts a wrapper to the handler. The wrapper runs the real runnable only if that call is still not cancelled when it reaches the handler thread. The check happens on the handler thread at run time, so it covers the race that `removeCallbacksAndMessages` cannot: a runnable posted after `Abort` finds its call cancelled and does nothing. Each `handler.post` in the callbacks becomes `deliver(call, ...)` with the call that produced the result. Those are the non-timeout failure, the non-200/206 status, the successful parse and the catch around the body read. A cancelled call's "Canceled" failure is then dropped as well, with no separate branch needed. The `Call` is passed as an argument, not captured, so the callback parameters need no `final`.

The alternative would be an instance-level "aborted" flag checked in every runnable. That flag would have to be reset by the next `getAllMovie` and would again be shared between overlapping requests, which is the same mistake the counter makes. Tying the check to the call's own cancelled state keeps it per request and uses state OkHttp already maintains.

What stays the same: the request, headers, interceptors and query parameters are untouched. The status check still accepts 200 and 206. Parsing and `onNext` are unchanged. A fourth timeout or any other failure still reaches `onError`. The synchronous `catch` around enqueue still calls `onError` directly. The presenter keeps constructing the model with no arguments. `Abort` and `getAllMovie` keep their signatures.

Two examples. A request times out once, and `Abort` is called before the retry answers. Today the dead first call is cancelled, the retry answers, and `onNext` reaches the presenter. With the change, the tracked call is the retry, `Abort` cancels it, and its failure is dropped by `deliver`. A model whose earlier request used all three retries, followed by a request with one timeout: today that means an immediate `onError`. With the change, the new callback starts at 0 and retries.

A test should pin these points down with a mock server that delays responses past the client timeout. Sequential requests should each get three retries. `Abort` during a retry should yield neither `onNext` nor `onError`. `Abort` on a plain in-flight call should yield no `onError`. A second request started while a first is retrying should stay cancellable through `Abort`.

@@ -37,20 +37,36 @@
      */
     Handler handler = new Handler();
     /**
-     * Counts timeout retries for this instance; nothing resets it, so three retries cover every
-     * request the model ever makes.
+     * The call of the latest request, replaced by its retry when it times out, so Abort always
+     * cancels the attempt that is in flight. Guarded by this.
      */
-    private int serversLoadTimes = 0;
     private Call call;
 
     @Override
     public void Abort() {
-        // A null token removes every pending runnable, so results already queued are not delivered
-        // after Abort.
+        // A null token removes every pending runnable, and deliver drops any runnable posted later
+        // for a cancelled call, so no result arrives after Abort.
         handler.removeCallbacksAndMessages(null);
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        synchronized (this) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
         }
+    }
+
+    /**
+     * Posts runnable to the handler thread and runs it there only if call has not been cancelled
+     * in the meantime.
+     */
+    private void deliver(final Call call, final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,19 +93,36 @@
                         .build())
                 .build();
         try {
-            call = client.newCall(request);
-            call.enqueue(new Callback() {
+            final Call newCall = client.newCall(request);
+            synchronized (this) {
+                call = newCall;
+            }
+            newCall.enqueue(new Callback() {
+                /**
+                 * Timeout retries of this request only; each getAllMovie call starts again at 0.
+                 */
+                private int serversLoadTimes = 0;
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     // A timeout re-sends the same request with this callback while the counter is
-                    // below 3; other failures, or a fourth timeout, go to onError.
+                    // below 3; other failures, or a fourth timeout, go to onError. A cancelled
+                    // call is neither retried nor reported.
                     if (e instanceof SocketTimeoutException && serversLoadTimes < 3) {
-                        serversLoadTimes++;
-                        client.newCall(call.request()).enqueue(this);
+                        synchronized (GetAllMovieByDateModel.this) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            serversLoadTimes++;
+                            Call retry = client.newCall(call.request());
+                            if (GetAllMovieByDateModel.this.call == call) {
+                                GetAllMovieByDateModel.this.call = retry;
+                            }
+                            retry.enqueue(this);
+                        }
                     } else {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 baseBeanResult.onError(e);
@@ -109,7 +142,7 @@
                         // 206 is accepted with 200 because a ranged request may answer with
                         // partial content.
                         if (statue != 200 && statue != 206) {
-                            handler.post(new Runnable() {
+                            deliver(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     baseBeanResult.onError(new Exception());
@@ -119,7 +152,7 @@
                         }
 
 
-                        handler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -142,7 +175,7 @@
                         });
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 baseBeanResult.onError(e);
